Once `getToken` has started, the caller has no way to call it off. If the user leaves the screen or switches to SMS login, the request still runs until a carrier answers or the timeout fires, and it probably keeps the manager busy for a new request all that time. Please add a `cancelGetToken()` method to the manager. The listener should hear exactly once, with code 2019, and no late token, failure or retry may follow. The method returns true if it stopped a request, and false if none is running or its result is already being delivered. Requests that nobody cancels must behave as they do now.

A `getToken` call posts a 2005 timeout for its session and hands a runnable to `taskExecutor`. That runnable builds a `FutureTask` around `TokenTask`, runs it on `tokenExecutor` and waits up to `timeoutMs` for it. The task is a local variable of the runnable, and nothing in these lines keeps the session where another method could find it. So nobody outside can stop a request that has started. It ends when a result message is handled or when the 2005 message arrives.

That matters because a token request belongs to a screen, and screens go away. The `tokenRequesting` flag probably stays set until the listener has fired, so a user who backs out and tries again is likely turned down while the old request runs on. The old listener also gets called for a page that no longer exists.

The simplest idea is to clear the busy flag and forget the session. I reject it, because the late carrier message would still reach the handler and the old listener would still be called, possibly while a second request is running. Calling the listener straight from the cancelling method is no better: it skips `removeMessages(2005, session)` and `session.release()`, which the handler performs before it delivers anything.

So cancelling goes through the same door as every other outcome. `cancelGetToken()` calls `session.fail` with 2019, the way the runnable already does with 2001, and `fail` probably just posts that code to the session's handler. A new case gives the session the text "token request cancelled", and the ordinary path then removes the timeout and releases the session. I pick 2019 because it sits next to the other 20xx codes. It still has to be checked that no other part of the program gives that number a different meaning.

The delicate part is the race between a cancel and a result that is already queued. Both sides take `tokenLock`. If the handler gets there first, it clears `tokenSession`, and a later `cancelGetToken()` finds nothing and returns false. If the cancel gets there first, it records the session as cancelled, and the handler drops every message for that session except the 2019 one. Exactly one of them answers the caller, and the boolean tells which.

I compare against the cancelled session and do not demand that a message belong to the current `tokenSession`. The stricter test looks tidier, but it would also drop a result whose session had been replaced in that field for some other reason, and such a result is delivered today. With the narrower test, a request nobody cancels meets only a comparison that fails and a field that is cleared.

The cancelled session is held through a `WeakReference`. A plain field would keep the last cancelled session alive, and with it a listener that may well belong to a closed page. As long as a worker or a queued message still uses the session, it is strongly reachable, so the comparison gives the right answer exactly when it is needed. Only the most recent cancel is remembered. An older one should be finished by the time a new request can start, since its 2019 result has by then gone through the release step.

The task itself has to stop too, or the runnable on `taskExecutor` would go on waiting for the rest of `timeoutMs`. To reach it I create the `FutureTask` before the runnable and store it beside the session. Cancelling makes `task.get` throw a `CancellationException`, which the present `catch (Throwable e)` would turn into 2001. It therefore needs its own catch that reports nothing, since the cancel supplies the result. If the runnable has not started yet, executing an already cancelled task does nothing and `get` throws at once.

Session and task are stored before `session.postTimeout(2005, timeoutMs)`, so a cancel finds the request from the moment its timeout is armed. In `cancelGetToken()` the task is cancelled inside the lock and `session.fail` is called after it. The listener can only hear 2019 once the task is cancelled, so a new request started from that listener cannot have its own task stopped by mistake.

An interrupt is only a hint, and work that ignores it may carry on. `requestVerify` therefore looks at the cancelled state before it reads `session.config` and returns without going on to a carrier. The retry in the handler needs the same care: it cancels the timeout and starts the request again, which is pointless for a caller who has left and would hold up the 2019 message on that thread. With the extra condition a cancelled session skips the retry, falls through to the lock and is dropped there.

Take `getToken(app, 5000, listener)` with the user leaving after one second and a carrier token arriving after three. Under the present lines nothing can be done at one second, and the listener receives the token at about three. Under the new lines `cancelGetToken()` returns true, the listener gets 2019 shortly afterwards, and the 2000 message at three seconds is ignored. If the carrier never answers, today's caller waits for 2005 at 5000 ms, while the cancelled one still gets its 2019 at one second and the pending timeout is removed.

Now take a token that arrives at 900 ms and a cancel at 1000 ms. The handler has already cleared `tokenSession`, so the method returns false and the listener hears the success as it would today. The `tokenRequesting` check at the top also makes the method answer false when the flag has been reset but a session is still stored, for instance if handing the work to the executor threw after the session was stored. In that situation I do not want a 2019 on top of an error the caller may already have.

Existing callers are not affected. The program's own calls use `getInstance()`, `getUIConfig`, `setUIConfig`, `preLogin`, `preload` and `getToken`, and none of those signatures change. The method lives on `VerifyManager` only. Offering it through whatever public entry point applications use would be a separate step.

A test should start a request with a carrier that stays silent, cancel it, and check that the method returns true and that the listener is called once with 2019. It should then deliver a late 2000, a late 2001 and the 2005 timeout for the same session and see no second call. Another should check that a new `getToken` is accepted after the cancelled listener has fired. Two short cases pin the false answers: a cancel with no request at all, and a cancel after a result has been handled. The retry deserves its own case, where a 2001 handled after the cancel must not lead to a second carrier request.

@@ -48,7 +48,9 @@
 import cn.jiguang.verifysdk.network.TokenEncryptor;
 import cn.jiguang.verifysdk.test.ApiEventReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,6 +78,27 @@
      * Built lazily by getHandler and replaced whenever its worker thread has to be recreated.
      */
     private Handler handler;
+
+    /**
+     * Result code the listener receives when cancelGetToken stopped its request.
+     */
+    private static final int CODE_TOKEN_CANCELLED = 2019;
+    /**
+     * Guards the three fields below, so that either a result or a cancel answers a request, never
+     * both.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Session and task of the running getToken request; null once its result is being delivered
+     * or it has been cancelled.
+     */
+    private AuthSession tokenSession;
+    private FutureTask<Boolean> tokenTask;
+    /**
+     * The session cancelled last; held weakly so a finished session and its listener can be
+     * collected.
+     */
+    private WeakReference<AuthSession> cancelledSession = new WeakReference<>(null);
 
     /**
      * Starts true so the first registerLifecycle call may register; it is set to false after a
@@ -233,7 +256,8 @@
                         // result permits it, the timeout is cancelled, a fresh AuthResult is
                         // created and the request runs again with retry false. The early return
                         // skips the forwarding below, so the caller only hears the second attempt.
-                        if (!session.retry && session.result.canRetry()) {
+                        // A cancelled session is never retried.
+                        if (!session.retry && !isCancelled(session) && session.result.canRetry()) {
                             session.result.code = 2006;
                             session.message = "fetch config failed";
                             session.cancelTimeout();
@@ -264,8 +288,26 @@
                         }
                     });
                     break;
+                case CODE_TOKEN_CANCELLED:
+                    // Both texts are set, since a dropped result may have left its own behind.
+                    session.message = "token request cancelled";
+                    session.result.message = session.message;
+                    break;
                 default:
                     break;
+            }
+
+            synchronized (tokenLock) {
+                // After a cancel only the cancel message itself may answer the caller.
+                if (msg.what != CODE_TOKEN_CANCELLED && isCancelled(session)) {
+                    Logger.debug("UIVerifySDK", "token request cancelled, not send:" + msg.what);
+                    return;
+                }
+                // From here on the result is on its way and can no longer be cancelled.
+                if (tokenSession == session) {
+                    tokenSession = null;
+                    tokenTask = null;
+                }
             }
             // Drops the pending 2005 timeout message for this session now that a result is being
             // delivered.
@@ -391,22 +433,31 @@
                 }
             });
 
+            // Stored before the timeout is armed, so cancelGetToken finds the request from then on.
+            final FutureTask<Boolean> task = new FutureTask<>(new TokenTask(session));
+            synchronized (tokenLock) {
+                tokenSession = session;
+                tokenTask = task;
+            }
+
             // Posts the 2005 timeout for this session; AuthHandler removes it when a real result
             // is handled first.
             session.postTimeout(2005, timeoutMs);
 
             // The outer task only waits: the token request runs on tokenExecutor while this thread
-            // blocks for up to timeoutMs. On timeout it cancels the task, and any other failure
-            // becomes 2001.
+            // blocks for up to timeoutMs. On timeout it cancels the task, a cancel by the caller
+            // just ends the wait, and any other failure becomes 2001.
             taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FutureTask<Boolean> task = new FutureTask<>(new TokenTask(session));
                     try {
                         VerifyManager.this.tokenExecutor.execute(task);
                         task.get(timeoutMs, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         task.cancel(true);
+                    } catch (CancellationException e) {
+                        // cancelGetToken supplies the result for this session.
+                        Logger.debug("UIVerifySDK", "token task cancelled");
                     } catch (Throwable e) {
                         session.fail(2001);
                     }
@@ -421,6 +472,36 @@
             listener.onError(2012, e.toString());
         }
 
+    }
+
+    /**
+     * Stops the running getToken request. Its listener is called once with code 2019, and any
+     * later carrier result or timeout for that request is ignored.
+     *
+     * @return true if a request was stopped, false if none is running or its result is already
+     * being delivered
+     */
+    public boolean cancelGetToken() {
+        AuthSession session;
+        synchronized (tokenLock) {
+            if (!tokenRequesting || tokenSession == null) {
+                return false;
+            }
+            session = tokenSession;
+            cancelledSession = new WeakReference<>(session);
+            tokenTask.cancel(true);
+            tokenSession = null;
+            tokenTask = null;
+        }
+        // Goes through AuthHandler like any other outcome, which also clears the timeout.
+        session.fail(CODE_TOKEN_CANCELLED);
+        return true;
+    }
+
+    private boolean isCancelled(AuthSession session) {
+        synchronized (tokenLock) {
+            return cancelledSession.get() == session;
+        }
     }
 
     @Override
@@ -595,6 +676,11 @@
             return;
         }
 
+        // The request may have been cancelled in the meantime; then no carrier is asked.
+        if (isCancelled(session)) {
+            return;
+        }
+
         // A config without verify_info fails the session with 4031.
         if (!session.config.supports("verify_info")) {
             session.message = "appkey is not support verify";
